The click listener for the template name page tells its four buttons apart by bare numbers. To learn what 3 means, a reader has to go back to a sentence in the class comment and match digits to a list, and the branches themselves never mention back or save. A mix-up between save and cancel would be easy to miss.

Make the code say which button each branch handles, with the description of each button next to its number. The numbers and the behaviour of every button must stay as they are, so existing callers keep working untouched.

The listener serves four buttons through one int called kind, and the switch in onClick branches on it with raw literals. The only key to those literals is the class comment, which first maps 0 to 3 onto buttons and then describes the behaviour in a list that again uses only digits. Someone reading case 3 has to hold two lookups in their head: 3 is cancel, and cancel puts back the name the page had when it was opened.

The default branch is the weakest spot. It is where both the back arrow and save end up, but nothing there says so; it looks like a fallback for unexpected values. A reader checking whether save is handled at all finds no branch for 2 and has to work out from the comment that leaving the page is the whole job, because the name is saved on the way out in onPause.

I want names for the four values, declared in this class, with the text about each button attached to its name. The long list in the class comment can then shrink to a pointer, so the description lives in one place instead of being keyed by digits far from the code. The field kind also gets a short comment, since it is public and its accepted values are otherwise a guess.

An enum would be the stricter tool, but it does not fit here. The constructor takes an int and kind is a public int field, and the fragment that owns the buttons passes 0, 1, 2 and 3 directly. Changing the type would break those calls for a gain that is only about reading. Plain int constants with the same values can be used as case labels and leave the constructor signature alone. I make them public so the fragment can adopt the names later, without being forced to now.

Separate listener classes per button would also remove the number, but that spreads one small page over four types and again changes how the fragment builds its listeners. It is more movement than the problem deserves.

Two inputs show that behaviour holds. With kind 3, the present switch enters case 3, restores openedName when modified is set and a name exists, clears modified and pops the back stack. With the new labels, KIND_CANCEL is 3, so the same body runs. With kind 2, the present switch matches no numbered case and falls to default, which only pops the back stack. Afterwards 2 matches KIND_SAVE, whose label sits directly above default with nothing in between, so it runs that same body.

The edge case worth keeping is a value outside the four, say 7. Today it lands in default and leaves the page. I keep the default label on the shared branch next to KIND_BACK and KIND_SAVE rather than throwing or ignoring the click, because a different result there would go beyond a readability change. The comment on kind now states this fallback, which so far can only be learnt from the switch. The explicit back and save labels are redundant for the compiler, yet they are the point for the reader.

A test, if one is added, should pin the numeric values of the four constants, because callers pass the literals and a renumbering would silently swap buttons. It should also check that 0, 2 and an unknown value each pop the back stack and leave the template name alone, and that 3 on a modified page with an opened name sets that name back before leaving. Moving the fragment over to the names is a natural follow-up, but it belongs to that class and nothing here depends on it.

@@ -11,17 +11,31 @@
 
 /**
  * Written from its caller: the buttons of TemplatePropertiesFragment (the template's name page).
- * Kind 0 is the toolbar's back arrow, 1 "edit custom properties", 2 save, 3 cancel.
- * <ul>
- *   <li>0 and 2 leave the page; the name is saved on the way out (onPause) when it was changed.</li>
- *   <li>1 lists the template's property specs (TemplatePropertyCallbacks answers the list: a row
- *   opens PropertyDialogFragment, the add row AddPropertyDialogFragment, delete and move change
- *   the template).</li>
- *   <li>3 puts back the name the page showed when it was opened, drops the change and leaves.</li>
- * </ul>
+ * The kind says which button was pressed; the KIND_ constants name the buttons and tell what
+ * each one does.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
+    /**
+     * The toolbar's back arrow: leaves the page; the name is saved on the way out (onPause) when
+     * it was changed.
+     */
+    public static final int KIND_BACK = 0;
+    /**
+     * "Edit custom properties": lists the template's property specs (TemplatePropertyCallbacks
+     * answers the list: a row opens PropertyDialogFragment, the add row AddPropertyDialogFragment,
+     * delete and move change the template).
+     */
+    public static final int KIND_EDIT_PROPERTIES = 1;
+    /** The save button: leaves the page just as {@link #KIND_BACK} does. */
+    public static final int KIND_SAVE = 2;
+    /**
+     * The cancel button: puts back the name the page showed when it was opened, drops the change
+     * and leaves.
+     */
+    public static final int KIND_CANCEL = 3;
+
     public final TemplatePropertiesFragment fragment;
+    /** One of the KIND_ constants; any other value leaves the page like {@link #KIND_BACK}. */
     public final int kind;
 
     public ToolbarClickListener(TemplatePropertiesFragment fragment, int kind) {
@@ -33,7 +47,7 @@
     public void onClick(View v) {
         TemplatePropertiesFragment fragment = this.fragment;
         switch (kind) {
-            case 1: {
+            case KIND_EDIT_PROPERTIES: {
                 fragment.propertySpecs.clear();
                 RecyclerView listView = new RecyclerView(fragment.requireContext());
                 fragment.propertyList = new SelectableListController(fragment.requireContext(), listView, new TemplatePropertyCallbacks(fragment));
@@ -51,7 +65,7 @@
                         .show();
                 return;
             }
-            case 3: {
+            case KIND_CANCEL: {
                 if (fragment.modified && fragment.openedName != null) {
                     fragment.template.set_template_name(fragment.openedName);
                 }
@@ -59,6 +73,8 @@
                 fragment.getParentFragmentManager().popBackStack();
                 return;
             }
+            case KIND_BACK:
+            case KIND_SAVE:
             default: {
                 fragment.getParentFragmentManager().popBackStack();
                 return;
